The numbered hotspots on the category image are defined as fractions of the picture, but taps are measured against the whole view box. When the ImageView has padding, or its scale type letterboxes, crops or shrinks the picture, the regions drift away from the artwork. Taps on empty bands then count as hotspots, and taps on the real buttons can miss. Hit-testing should follow the picture as it is actually drawn, at whatever size and position. The logged hotspot index and coordinates should be in picture pixels. When there is no picture with a known size, behaviour should stay as it is today.

On press, the touch listener stores `img.getWidth()` and `img.getHeight()` in `img_wi` and `img_hei`, together with the press position. On release, if the finger moved less than 16 pixels on each axis, it passes the raw view coordinates to `returnTouch`, and the result goes to the log. `returnTouch` scales its fractional bounds by `img_wi` and `img_hei`. The whole scheme therefore assumes that the picture fills the view exactly, from its top-left corner to its bottom-right corner.

That assumption fails in common setups. An ImageView draws its drawable inside its padding and through its image matrix. With `fitCenter`, `centerInside`, `center` or `centerCrop`, the picture ends up as a sub-rectangle of the view, or overflows it. Its scale also differs from the view's own size. The fractions describe places on the artwork, so they have to be applied in the artwork's own coordinate space, not in the view's.

Here is a concrete case. The view is 1000 wide and 500 high with no padding. It holds a 1000 by 1000 picture drawn with `fitCenter`, so the scale is 0.5 and the picture is centred with 250 pixels of empty band on each side. The grid comment in `returnTouch` gives columns of 0.199 of the width starting at 0.101, and rows of 0.24 of the height starting at 0.39.

Take a tap at view point (650, 350). Today that is x=650 against a width of 1000, which is column 2 (about 499 to 698). It is y=350 against a height of 500, which is row 1 (about 315 to 435). So i is 6 and hotspot 8 is reported. On the artwork, that point is picture pixel ((650−250)/0.5, 350/0.5) = (800, 700). That is column 3 and row 1 of the 1000 by 1000 grid, so the right answer is 9.

A tap at view point (120, 350) is worse. Today it lands in column 0 and row 1 and reports 6, yet it is on the empty left band and should give −1.

The fix is to invert the drawing chain instead of guessing offsets. The view maps a picture point p to the screen as padding + imageMatrix × (p + bounds origin). I build that matrix once per press: a copy of `img.getImageMatrix()`, pre-translated by the drawable bounds' left and top, then post-translated by `getPaddingLeft()` and `getPaddingTop()`. I invert it into a field. On release I run the tap through `mapPoints` and hand the result to `returnTouch`.

The picture size that goes into `img_wi` and `img_hei` comes from `drawable.getBounds()`, not from the intrinsic size. That choice matters for `fitXY` and for drawables without an intrinsic size. In those cases the image view sets the bounds to the content box and draws with an identity matrix. The bounds are then the coordinate space that the inverse matrix lands in, and the intrinsic size would be the wrong scale.

I considered computing the offset and scale by hand from the scale type. That approach means re-deriving every scale type's arithmetic, and it would silently go wrong for `matrix` scale type or future changes. The image matrix already encodes all of that, so using it keeps the mapping exact for every scale type at once. I also considered converting the fractions into view coordinates instead of converting the tap. That would mean touching every bound in `returnTouch`, and a rectangle in the picture need not stay a simple rectangle under an arbitrary matrix. Mapping the single tap point is both smaller and correct.

Fallback is the main edge case. There may be no drawable, or the bounds may be empty because the view has not been laid out yet, since bounds are set during layout. The matrix may also fail to invert, for example with a zero scale. In all of these cases the mapping stays the identity and `img_wi` and `img_hei` keep the view's width and height. That is exactly what the press handler does today. A test that opens the activity and looks up the image view without a real layout therefore behaves as before.

The mapping is refreshed on every press, like the size reading it replaces, so layout changes between taps are picked up. Between press and release the mapping is reused, which is fine for a tap that moves less than 16 pixels.

The movement check deliberately stays in view pixels. It still compares the integer view coordinates `x` and `y` with `xdown` and `ydown`. The threshold is about finger jitter on screen, not about distance on the artwork. Only the point handed to `returnTouch`, and the one written in the "flag ==" log line, becomes the picture point. That log keeps its exact text, but its `wi`, `hei`, `x` and `y` now describe the picture. The earlier raw log line before the movement check still prints the view `x` and `y`, next to the picture size.

The mapped point is a float. I truncate it with `(int)`, as the view coordinates already are. A point slightly left of or above the picture, between −1 and 0, truncates to 0. Every hotspot's lower bound is a strict greater-than against a truncated fraction that is never negative, so 0 never matches. Points further outside become negative or exceed the size and match nothing, which is the −1 we want for letterbox bands. With `centerCrop`, parts of the picture are off-screen. Taps map to the visible part only, and hotspots that are cropped away simply cannot be hit. That is correct.

Other parts also have to change. The imports need `Matrix`, `Rect` and `Drawable`. Two fields hold the inverse matrix and a reusable two-element point, so nothing is allocated on release. The press branch calls the new setup routine instead of reading the view size, and its comment changes to say that placement as well as size is read at press time. The file's header comment currently says that the listener "records the image size" and maps "the point" against it, so it needs rewording. The javadoc of `returnTouch` should state that its arguments are picture pixels. The grid example comment should say that its 1000 by 1000 figures are picture pixels regardless of how the view draws the picture. `returnTouch` itself keeps its signature and all its bounds. Its regions were always meant as fractions of the picture, and now they finally receive picture coordinates.

With the 1000 by 500 `fitCenter` setup, the new lines give the following. The press builds a matrix with scale 0.5 and translation (250, 0), whose inverse has scale 2 and translation (−500, 0). `img_wi` and `img_hei` become 1000 and 1000. The tap at (650, 350) maps to (800, 700) and returns 9. The tap at (120, 350) maps to (−260, 700) and returns −1. With no padding and `fitXY`, the inverse is the identity and the bounds equal the view size, so results match today's exactly.

A test should lay the image view out at a known size, give it a drawable of known bounds and a letterboxing scale type, and dispatch down/up pairs at the two points above. It should check that hotspots 9 and −1 come out. Since the index is only logged, checking it may mean reading the log or calling `returnTouch` by reflection. A second case with no drawable should confirm that view-sized hit-testing is unchanged. A third, with padding on the view, should confirm that the padding offset is subtracted.

@@ -1,12 +1,17 @@
 /*
  * A test screen that logs display metrics at startup and turns taps on one image into numbered
- * hotspots. On press, the touch listener records the image size and the press position. On
- * release, if the finger moved less than 16 pixels on each axis, returnTouch maps the point to a
- * region defined as fractions of the image size. The resulting index is only logged.
+ * hotspots. On press, the touch listener works out where the picture is drawn inside the view
+ * (padding, image matrix, drawable bounds) and records the picture size and the press position.
+ * On release, if the finger moved less than 16 pixels on each axis, the point is taken into
+ * picture pixels and returnTouch maps it to a region defined as fractions of the picture size,
+ * so the hotspots follow the artwork whatever the scale type. The resulting index is only logged.
  */
 package com.renmetia.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +27,11 @@
 	private ImageView img;
 	private int img_wi;//图片宽度
 	private int img_hei;//图片高度
+	
+	// Takes view coordinates back into picture pixels; refreshed on every press.
+	private final Matrix touchToPicture = new Matrix();
+	// Reused holder for the point being mapped, so nothing is allocated on release.
+	private final float[] touchPoint = new float[2];
 	
 	@SuppressLint("NewApi")
     private int xdown;
@@ -91,10 +101,9 @@
 		// delivering the rest of the gesture, such as ACTION_UP.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The size is read at press time, so the fractional regions follow the image's
-				// current laid-out size.
-				img_wi = img.getWidth();
-				img_hei = img.getHeight();
+				// The picture size and its placement in the view are read at press time, so the
+				// fractional regions follow the picture as it is currently drawn.
+				updatePictureMapping();
 				xdown = (int) event.getX();
 				ydown = (int) event.getY();
 				break;
@@ -105,8 +114,12 @@
 				Log.e("ffc","  wi=="+img_wi+"  hei=="+img_hei+"  x=="+x+"  y=="+y);
 				//防止出现 滑动的 误差
 				if ((Math.abs(x - xdown) < 16) && (Math.abs(y - ydown) < 16)) {
-					int flag = returnTouch(x, y);
-					Log.e("ffc","flag =="+flag+"  wi=="+img_wi+"  hei=="+img_hei+"  x=="+x+"  y=="+y);
+					//热点是图片的比例, 先把触点换算到图片像素
+					mapToPicture(event.getX(), event.getY());
+					int px = (int) touchPoint[0];
+					int py = (int) touchPoint[1];
+					int flag = returnTouch(px, py);
+					Log.e("ffc","flag =="+flag+"  wi=="+img_wi+"  hei=="+img_hei+"  x=="+px+"  y=="+py);
 				}
 				break;
 			default:
@@ -116,9 +129,50 @@
 		return true;
 	}
 
+	// Works out where the picture sits inside the view and how big it is in its own pixels.
+	// img_wi and img_hei become the picture size and touchToPicture takes view coordinates back
+	// into that picture. Without a laid-out picture of known size, or if the drawing matrix
+	// cannot be inverted, the view's own box is used and touches are taken as they are.
+	private void updatePictureMapping() {
+		touchToPicture.reset();
+		img_wi = img.getWidth();
+		img_hei = img.getHeight();
+		
+		Drawable drawable = img.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
+		
+		// The view draws the picture inside its padding, through the image matrix, at the
+		// drawable's bounds; the inverse of that chain gives picture pixels from a touch point.
+		Matrix pictureToView = new Matrix(img.getImageMatrix());
+		pictureToView.preTranslate(bounds.left, bounds.top);
+		pictureToView.postTranslate(img.getPaddingLeft(), img.getPaddingTop());
+		Matrix inverse = new Matrix();
+		if (!pictureToView.invert(inverse)) {
+			return;
+		}
+		touchToPicture.set(inverse);
+		img_wi = bounds.width();
+		img_hei = bounds.height();
+	}
+	
+	// Maps a point in view coordinates into picture pixels and leaves the result in touchPoint.
+	private void mapToPicture(float x, float y) {
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		touchToPicture.mapPoints(touchPoint);
+	}
+
 	/**
 	 * Returns 0 or 1 for the two upper hotspots, 2 to 9 for an eight-cell grid below them, and -1
 	 * for any other point. All bounds are strict, so a point exactly on an edge matches nothing.
+	 * x and y are in picture pixels, and the fractions are of img_wi and img_hei, the picture
+	 * size worked out at press time.
 	 */
 	private int returnTouch(int x , int y) {
 		
@@ -147,8 +201,9 @@
 			
 			// The grid has four columns, each 0.199 of the width, starting at 0.101, and two rows,
 			// each 0.24 of the height, starting at 0.39. i % 4 is the column and i / 4 the row.
-			// For a 1000 by 1000 image, x=400 and y=700 fall in column 1 (300 to 499) and row 1
-			// (about 630 to 870), so i is 5 and 7 is returned.
+			// x and y are picture pixels, so for a 1000 by 1000 picture, x=400 and y=700 fall in
+			// column 1 (300 to 499) and row 1 (about 630 to 870), so i is 5 and 7 is returned,
+			// wherever and at whatever scale the view draws that picture.
 			for (int i = 0 ; i < 8 ; i ++) {
 				int k = i / 4;
 				if ((x > (int)(img_wi * (startwi+(i % 4) * 0.199))) && (x < (int)(img_wi * (startwi+(i % 4 + 1)*0.199)))&&
